The check that stops an engine error from reaching the listeners twice goes wrong at its edges. A JRException noted directly, not wrapped in another exception, is passed on every time it is repeated. An error noted while nobody is registered counts as forwarded, so a listener added later never hears of it. A null error fails before any listener is called, and a cause chain that loops back on itself never finishes. Repeats should be recognised in bare or wrapped form, only errors really passed on should count, and null or looping input should still reach the listeners, with the cause lookup returning normally.

noteError stores its four arguments, logs the throwable, and then decides whether the listeners hear about it. The decision rests on getOriginalJRException: if that returns something, its error key is looked up in errorKeys, and a known key ends the call. The idea is sound, but it leans on three assumptions that the code does not enforce: that the JRException is always a cause and never the error itself, that someone is listening when the key is recorded, and that the throwable and its chain are well formed.

The first assumption is the one most likely to matter in practice. The lookup starts at t.getCause(), and its own comment admits that the throwable passed in is never tested. Take a JRException with key 5 and no cause, noted twice. The lookup returns null both times, the whole key block is skipped, and every listener is called twice. Wrap the same exception in a RuntimeException and the second call is suppressed. The same failure is therefore handled differently depending on whether some layer happened to wrap it.

The second assumption fails through ordering. The key goes into errorKeys before the code looks at whether listeners holds anything. If an error with key 7 arrives wrapped while the list is empty, 7 is stored and nobody is called. When a listener is then added and the error is noted again, contains(7) is true and the method returns. The header defines this set as errors already forwarded, yet this one has gone to no one. ReportViewCenter creates its listener object in a field and hands it out through getListener, so there is a period before anyone registers in which an error could probably arrive.

The third assumption covers malformed input. With a null throwable, t.getCause() throws a NullPointerException inside noteError, after the fields are set but before any listener is called, so a message and error type that could have been delivered are lost. With a looping chain, say a RuntimeException A whose cause is B and whose B has A as its cause, the while loop only stops on null and so never stops. Throwable refuses to be its own direct cause, but initCause does allow a longer loop like this one. An error handler that hangs the reporting thread is a poor way to learn about such a chain.

For the bare JRException, the obvious fix is to start the search at t instead of at its cause. I decide against that. getOriginalJRException is public and static, and its contract speaks of the innermost JRException among the causes of t, or null. Another caller may well use the null answer to tell a wrapped exception from a bare one, and that still has to be checked before anyone changes it. So the lookup keeps its answers for ordinary chains, and the fallback to the error itself lives in a private method, recordErrorKey, which only noteError needs.

recordErrorKey asks the lookup first and turns to e only when the lookup finds nothing and e is a JRException. That order matters. For a JRException with key 3 whose cause is a JRException with key 9, the key in use today is 9, and it stays 9. Preferring the outer exception would change which errors count as the same. The method returns true when the error is new or has no key at all, and false when the key is already stored, so errors without any JRException continue to be forwarded each time.

With that in place, the bare exception with key 5 is forwarded on the first call and stored. The second call finds 5 and stops. It also works across forms: if key 5 arrives bare first and then inside a RuntimeException, the second is recognised as a repeat, as it is in the opposite order. Two bare exceptions with different keys both go through. Listeners will notice fewer calls for repeated bare errors, which is the point, and the recording and logging of those repeats still happen before the check.

For the empty list, I move the test for registered listeners ahead of the key check and return early. In the key 7 example, the first call records and logs the error but stores no key. Once a listener is added, the next occurrence is forwarded and stored. I keep storing the key before the loop rather than after it, because a listener that notes the same error from within its own noteError would otherwise set off another round of notifications. A listener that joins after the error has gone to others still does not get a replay, since the set describes the object as a whole and not each receiver.

For null, the lookup returns null, which already means that no JRException was found, and recordErrorKey then reports the error as new because instanceof is false for null. The listeners receive a null throwable together with the type and message. Receivers that dereference the throwable without looking would need their own care, but dropping the notification altogether seems worse. I also skip JRLog.error for a null throwable, since there is no stack to write and I would rather not depend on how the logger treats it.

For the loop, I remember each throwable met and stop at the first one seen again. An IdentityHashMap suits this better than a list searched with equals, because an exception class may define equality its own way, and two distinct but equal exceptions in one chain must not end the search early. A fixed depth limit would be simpler, but it could cut off a long, legitimate chain before its innermost JRException, and so alter the key.

The starting throwable goes into that map too. If a JRException X has cause B and B points back to X, the search visits B, meets X again and ends with null, after which recordErrorKey falls back to X and uses its key. If A and B are both JRExceptions in a loop entered at A, the search returns B, the last one reached before the repeat. For a chain that ends normally, every put returns null and the loop runs exactly as far as before.

A test should register a counting listener and note a bare JRException twice, expecting one call, then repeat this with the second occurrence wrapped. Another should note an error with no listener, add one, note it again and expect one call, with a third occurrence giving no more. A null error with a message should reach the listener with that message, and a two-element cause loop should return under a timeout. Finally, a plain nested chain should pin getOriginalJRException to the innermost cause, and a bare JRException should still give null from that method.

@@ -1,14 +1,17 @@
 /*
  * Records the last engine error and passes each noteError on to every registered listener,
- * skipping errors already forwarded. An error counts as already forwarded when a JRException found
- * in its cause chain has an error key seen before; it is still recorded and logged, but the
- * listeners are not called. reset clears the seen keys so the same error can be forwarded again.
+ * skipping errors already forwarded. An error counts as already forwarded when the innermost
+ * JRException in its cause chain, or the error itself if no cause is a JRException, has an error
+ * key seen before; it is still recorded and logged, but the listeners are not called. Keys are only
+ * kept for errors noted while a listener is registered. reset clears the seen keys so the same
+ * error can be forwarded again.
  * ThreadException only records and logs and never forwards.
  */
 package jet.rptservice.listener;
 
 import com.mirevo.util.JRLog;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import jet.JRException;
@@ -22,7 +25,8 @@
     private String msg;
     Vector listeners = new Vector();
     /**
-     * Error keys already forwarded; it only grows until reset.
+     * Error keys already forwarded; it only grows until reset. Nothing is added while no listener
+     * is registered.
      */
     IntVector errorKeys = new IntVector();
 
@@ -34,23 +38,20 @@
         detector = T;
         this.errorType = errorType;
         this.msg = msg;
-        JRLog.error(2, e);
-        // record the error keys, an already recorded key is not passed on again
-        Throwable originalException = getOriginalJRException(e);
-        if (originalException != null){
-            int key = ((JRException) originalException).getErrorKey();
-            if (errorKeys.contains(key)){
-                return;
-            }else{
-                errorKeys.addElement(key);
-            }
-        }
+        // A null error has no stack to log, its type and message are still passed on.
+        if (e != null)
+            JRLog.error(2, e);
+        // Without a listener nothing is forwarded, so the key must not be recorded either,
+        // otherwise a listener added later would never hear of this error.
+        if (listeners == null || listeners.isEmpty())
+            return;
+        // record the error key, an already recorded key is not passed on again
+        if (!recordErrorKey(e))
+            return;
         // Each listener is called through notifyReceiver, so it receives the values stored just
         // above.
-        if (listeners != null && !listeners.isEmpty()) {
-            for (int i = 0; i < listeners.size(); i++)
-                notifyReceiver((EngineErrorListener) listeners.elementAt(i));
-        }
+        for (int i = 0; i < listeners.size(); i++)
+            notifyReceiver((EngineErrorListener) listeners.elementAt(i));
     }
 
     @Override
@@ -65,6 +66,26 @@
         JRLog.error(2, e);
         lastError = e;
         detector = T;
+    }
+
+    /**
+     * Records the error key of an error that is about to be forwarded.
+     *
+     * @param e the error, may be null
+     * @return false if its key was recorded before, true if the error is new or has no key
+     */
+    private boolean recordErrorKey(Throwable e) {
+        Throwable originalException = getOriginalJRException(e);
+        // The error may be an unwrapped JRException with no other one among its causes.
+        if (originalException == null && e instanceof JRException)
+            originalException = e;
+        if (originalException == null)
+            return true;
+        int key = ((JRException) originalException).getErrorKey();
+        if (errorKeys.contains(key))
+            return false;
+        errorKeys.addElement(key);
+        return true;
     }
 
     public Thread getThread() {
@@ -107,13 +128,19 @@
     /**
      * Searches the cause chain of the given throwable for a wrapped JRException.
      *
-     * @param t the exception thrown by the engine
+     * @param t the exception thrown by the engine, may be null
      * @return the innermost JRException among the causes of t, or null
      */
     public static Throwable getOriginalJRException(Throwable t){
-        // e itself is never tested, and a null t fails at getCause.
+        if (t == null)
+            return null;
+        // t itself is never tested, only its causes are.
         Throwable result = null, cause = t.getCause();
-        while(cause != null){
+        // The throwables already met, compared by identity; a chain that leads back to one of them
+        // ends there.
+        IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        visited.put(t, Boolean.TRUE);
+        while(cause != null && visited.put(cause, Boolean.TRUE) == null){
             if (cause instanceof JRException){
                 // The loop keeps overwriting result, so for a chain e to A to B where A and B are
                 // both JRException, B is returned.
